The rule for shortening long names in invitation rows is written out four separate times: for the group name, for a lone invitor, and for the first and second names of a combined row. The 22-character limit is also declared twice. Anyone adjusting how names are cropped has to find every spot and can easily leave them disagreeing. The rule and its limit should each live in one place. Every row must read exactly as it does today, including the different endings and line breaks each kind of name gets.

The shortening logic has one shape, repeated four times: compare the length with a limit, take a substring up to that limit, append an ending. getSortedMemoMap does it for a lone invitor's name and for the group name, and buildInvitorNameString does it for the primary invitor and for the second one. Each copy spreads the shape over several statements, so it takes some reading to see that they are the same operation.

The limit is split as well. getSortedMemoMap has a local maxGroupNameCharLimit of 22, which it also applies to the invitor name despite what it is called. buildInvitorNameString has its own maxInvitorNameLimit of 22, with a comment saying it is the same limit as the group name. Only that comment ties the two together. If someone changes one number, a lone invitor and a combined pair start to crop at different lengths, and nothing in the compiler objects.

What really differs between the copies is small. The group name ends in "...", the lone invitor in "...\n", and both names in a combined string in "...\n\r". The second name also has a smaller limit, 22 minus the length of "and ", which is 18. So the operation takes a name, a limit and an ending. I want a private static cropName with those three parameters, and a single MAX_NAME_LENGTH constant for the 22.

It is tempting to settle on one ending while I am here, because "...\n" beside "...\n\r" looks accidental. I leave that alone. These strings are stored on the memo and probably go straight into a text view, so a different ending could shift the layout of a row. That is a visual decision and should be made separately. Passing the ending as an argument keeps the variation in plain sight at each call, which makes such a decision easier to take later.

I also considered a version without the limit parameter, always using 22. The second name rules that out, since it needs 18 and would otherwise keep its own copy of the logic. With the limit passed in, that case becomes an ordinary call using secondNameLimit, still derived from the length of "and " as it is now.

The second name has one more twist: being cropped also changes how it is joined. A name over the limit is joined with "\nand ", a shorter one with " and ". A helper that returns only a string cannot report whether it cropped, and returning a pair or a flag for a single caller would be heavy. Comparing nameSubstring with secondNameLimit before cropping picks the separator in one line. The comparison then exists in two places, but both use the same local limit, so they cannot drift apart.

Take a group called "Weekend Mountain Rescue Volunteers", which is 34 characters. Today the length check passes, the substring gives "Weekend Mountain Rescu" and the stored name becomes "Weekend Mountain Rescu...", 25 characters in all. With the helper, 34 is still greater than 22, so the same substring and the same "..." come back and are stored. A lone invitor with a 30-character name goes the same way, ending up as 22 characters followed by "...\n".

For a combined row of two, take "Ann" and an invitor with a 25-character name. The present code finds 25 greater than 18, cuts to 18 characters, adds "...\n\r" and joins with "\nand ". The new expression selects "\nand " on the same comparison and gets the same 18 characters and ending from cropName, so the strings match character for character. With "Ann" and "Bob", 3 is not greater than 18, the separator is " and ", and the result stays "Ann and Bob".

The boundaries matter because every comparison is strictly greater-than. A 22-character group name is kept whole today, and a 23-character one loses a character and gains three dots. An 18-character second name stays on the same line, while a 19-character one is cropped and moves to a new line. The helper uses the same strict comparison, and so does the choice of separator. Using greater-or-equal in either would be the easiest mistake to make here.

One internal difference is that setName for the lone invitor and for the group currently runs only when the name is too long. I would call it every time, with cropName handing a short name back as the very same string. Writing a value back over itself should have no effect, assuming setName is a plain setter, which it probably is. The alternative is to keep an if around each call, which would repeat the length check the helper is there to own. Null handling does not move either: a null group name fails today on its length() call, and it would fail on the same call inside cropName.

getSortedMemoMap is public and static, and it has callers beyond this screen: the push message service takes the condensed list from it, and the account manager takes the size of that list for its group invite count. The signature, the one row per group and the texts therefore all have to stay as they are. The new method and constant can be private, since nothing outside needs them. The comments with the worked lengths remain useful, so I keep them beside the calls they describe.

A test should go through getMapMemosPerGroup and getSortedMemoMap rather than the private helper, because the finished row text is what has to hold. The cases worth pinning are a group name of 22 and of 23 characters, a lone invitor of the same two lengths with its "...\n" ending, and a pair whose second name has 18 and then 19 characters. A pair with a long primary name completes the set, since that is where "...\n\r" is followed directly by the separator. Comparing whole strings, line breaks included, is a check that would catch a swapped ending.

@@ -96,6 +96,12 @@
      * onResume.
      */
     private static User mUser;
+
+    /**
+     * Longest group or invitor name kept in full; a longer one is cropped to this many characters
+     * before its ending is appended. The second name of a pair gets less, leaving room for "and ".
+     */
+    private static final int MAX_NAME_LENGTH = 22;
 //-----------------------------------------------------------------------------------------------------------------
     //endregion
 //region Public Functions
@@ -134,9 +140,6 @@
      */
     public static List<Memo> getSortedMemoMap(Map<String, List<Memo>> memoMap)
     {
-        // A 30-character group name becomes its first 22 characters plus "...", 25 characters in
-        // all.
-        int maxGroupNameCharLimit = 22;
         List<Memo> memoListForGroup;
         List<Memo> condensedMemoList = new ArrayList<>();
         Memo updatedMemo;
@@ -172,17 +175,10 @@
                 //Get invitor name
                 shortenedInvitorName = memoListForGroup.get(0).getPayload().getInvitor().getName();
 
-                //Checking the length of the invitor name and shrinking accordingly
-                if(shortenedInvitorName.length() > maxGroupNameCharLimit)
-                {
-                    // A 30-character invitor name becomes 22 characters plus "...\n", so the
-                    // stored name ends with a line break.
-                    shortenedInvitorName = shortenedInvitorName.substring(0, maxGroupNameCharLimit);
-                    shortenedInvitorName = shortenedInvitorName + "...\n";
-
-                    //setting new shortened name
-                    updatedMemo.getPayload().getInvitor().setName(shortenedInvitorName);
-                }
+                // A 30-character invitor name becomes 22 characters plus "...\n", so the stored
+                // name ends with a line break; a name within the limit is stored back as it is.
+                shortenedInvitorName = cropName(shortenedInvitorName, MAX_NAME_LENGTH, "...\n");
+                updatedMemo.getPayload().getInvitor().setName(shortenedInvitorName);
             }
             //No invitors, no need to update and shorten invitor name
             else
@@ -193,14 +189,10 @@
             // Group name cropping applies to whichever memo was chosen above, in all three
             // branches.
             shortenedGroupName = updatedMemo.getPayload().getGroup().getName();
-            //Checking the length of the group name and shrinking accordingly
-            if(shortenedGroupName.length() > maxGroupNameCharLimit)
-            {
-                shortenedGroupName = shortenedGroupName.substring(0, maxGroupNameCharLimit);
-                shortenedGroupName = shortenedGroupName + "...";
-
-                updatedMemo.getPayload().getGroup().setName(shortenedGroupName);
-            }
+            // A 30-character group name becomes its first 22 characters plus "...", 25 characters
+            // in all.
+            shortenedGroupName = cropName(shortenedGroupName, MAX_NAME_LENGTH, "...");
+            updatedMemo.getPayload().getGroup().setName(shortenedGroupName);
             // Exactly one memo per map entry is added, so the result size equals the number of
             // distinct group ids.
             condensedMemoList.add(updatedMemo);
@@ -211,6 +203,21 @@
     //endregion
     //region Private Functions
     //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Crops a name longer than limit to its first limit characters and appends suffix; a name
+     * within the limit comes back unchanged. E.g. "Weekend" with limit 4 and suffix "..." gives
+     * "Week...".
+     */
+    private static String cropName(String name, int limit, String suffix)
+    {
+        if(name.length() > limit)
+        {
+            return name.substring(0, limit) + suffix;
+        }
+
+        return name;
+    }
 
     //Check for contact memo first
     private static Memo getUpdatedMemo(List<Memo> memoList)
@@ -285,17 +292,9 @@
      */
     private static String buildInvitorNameString(String invitorName, List<Memo> memoList)
     {
-        // Same 22-character limit as the group name, applied to the primary invitor only.
-        int maxInvitorNameLimit = 22;
-        //Crop invitor name if needed
-
-        if(invitorName.length() > maxInvitorNameLimit)
-        {
-            invitorName = invitorName.substring(0, maxInvitorNameLimit);
-            // The cropped form ends in "...\n\r", so any text appended after it starts on a new
-            // line.
-            invitorName = invitorName + "...\n\r";
-        }
+        // Same 22-character limit as the group name. The cropped form ends in "...\n\r", so any
+        // text appended after it starts on a new line.
+        invitorName = cropName(invitorName, MAX_NAME_LENGTH, "...\n\r");
 
         String returnedInvitorName;
         // getUpdatedMemo names the first contact's memo, so the other memo is not always the second.
@@ -308,17 +307,10 @@
             // The limit for the second name is 22 minus 4 = 18, leaving room for "and ". A
             // 25-character name becomes 18 characters plus "...\n\r" and is joined with "\nand ",
             // so it starts a new line.
-            if(nameSubstring.length() > (maxInvitorNameLimit - "and ".length()))
-            {
-                nameSubstring = nameSubstring.substring(0, maxInvitorNameLimit - "and ".length());
-                nameSubstring = nameSubstring + "...\n\r";
-
-                returnedInvitorName = invitorName + "\nand " + nameSubstring;
-            }
-            else
-            {
-                returnedInvitorName = invitorName + " and " + nameSubstring;
-            }
+            int secondNameLimit = MAX_NAME_LENGTH - "and ".length();
+            String separator = nameSubstring.length() > secondNameLimit ? "\nand " : " and ";
+
+            returnedInvitorName = invitorName + separator + cropName(nameSubstring, secondNameLimit, "...\n\r");
         }
         else
         {
